The file details dialog shows a recording's name and its full storage path, but neither can be copied. Anyone who wants to find the file in a file manager, paste its name into a message, or match it up on a computer has to retype a long path such as one under /storage/emulated/0 by hand, and typos are easy. Long-pressing the name line in the details dialog should copy the bare file name to the clipboard. Long-pressing the location line should copy the plain full path. In both cases a short toast should confirm what was copied. Everything else the dialog shows stays as it is.

The listener dismisses the options dialog and builds a details dialog from the dialog_detail layout. It fills the name line with the file_name_dialog string, a colon and the name of the adapter item at position. It fills the location line with the save_location string, a colon, a bracketed storage prefix and file.getPath(). These two lines hold the values a user would most want to reuse. Both are set with a single chained setText on a cast findViewById result, and nothing else is done with the views. No listener is attached, so a long press on them probably does nothing unless the layout itself makes the text selectable. That seems unlikely for a compact info row.

The gap is that the information is display-only. The path is the awkward case. The location text carries a "[internal storage] " or "[SD card] " prefix and a label in front. Even if a user could select it, they would have to trim both off before the path is usable.

What I want is a long-press on each of those two lines that puts a clean value on the clipboard. The name line copies only the file name. The location line copies only file.getPath(), without the label and without the storage prefix. The prefix is derived from a substring test against the external storage directory and is meant for reading, not for reuse. A toast confirms the copy.

The code suggests a couple of other approaches. One is a plain click listener. A short tap is easy to trigger by accident in a dialog, and long-press is the usual gesture for copy, so I use setOnLongClickListener. Another is to add a dedicated copy button, but that needs a new view in dialog_detail, and this change stays within this class. A third is to copy the whole text of the view with getText(). That would drag the label and prefix along, which is exactly what I want to avoid. So the raw values have to be kept in local variables before they are concatenated into the displayed text.

That means splitting the two chained setText calls. For the name, I pull out the label string, the fileName from this.activity.fileAdapter.getItemAt(this.position).file.getName(), and the TextView. I then set the same concatenation as today: label, ": ", name. For the location I do the same with the save_location label and a TextView for dialog_detail_location. I keep the displayed text exactly as it is now, label plus ": " plus locationPrefix plus file.getPath(). The only difference a user sees is the new long-press behaviour.

The name copied is the adapter item's name, matching what the line displays, while the path copied is from selectedPath. The header comment already says these must refer to the same file. I keep each copy consistent with the line the user pressed, so the clipboard always gets what is visible on that line. I do not try to reconcile the two sources here.

The wiring goes into a small private helper, copyOnLongPress, that takes the TextView, a label and a value. It installs an anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the class. That listener calls a second helper, copyToClipboard. The parameters captured by the anonymous class are declared final. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the views.

copyToClipboard fetches the ClipboardManager through this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE). That field is already handed to the Dialog constructor, so it is a Context. It sets a plain-text ClipData built with the label as the clip description and the value as the text. Then it shows a short Toast on the same context. If getSystemService returns null, it returns false so the long press is not consumed and no misleading toast appears. Otherwise it returns true. That null check belongs to this feature and is not a general guard.

There is no existing string resource saying "copied", and this change does not add resources. So the toast text is the label, a colon and the copied value, for example the save_location string followed by ": /storage/emulated/0/Recordings/rec_01.m4a". That tells the user precisely what now sits on the clipboard without a new translation. Using the same label for the ClipData description keeps the clipboard entry self-describing on systems that show it.

Take a file at /storage/emulated/0/Recordings/rec_01.m4a, with the adapter item at position named rec_01.m4a. Today the name line reads the file_name_dialog text followed by ": rec_01.m4a", and long-pressing it has no effect. The location line reads the save_location text, ": [" plus the internal_storage text plus "] ", then the full path, and it is equally inert. With the new lines, the displayed texts are identical. A long press on the name line puts "rec_01.m4a" on the clipboard. A long press on the location line puts "/storage/emulated/0/Recordings/rec_01.m4a" there, without brackets or label. For a file on a removable card whose path does not contain the external storage directory, the line shows the sd_card prefix, but the copied value is still just the path.

Several things must not change. The dismissal of the options dialog, the note_location text from UtilsFun.noteStorage, the date, size and duration lines, and the order in which the dialog is built all stay as they are. ShowDetailsListener keeps its constructor and its onClick signature, so the construction in ListItemClickListener compiles and behaves as before. The header comment gets one more sentence describing the long-press copying. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test, most naturally an instrumented one, should open the details dialog for a known file. It should check that both texts are unchanged, that a long click on each line returns true, and that the primary clip then holds exactly the bare name or the plain path. It should also confirm that the location copy never contains the bracketed storage prefix, for both the internal-storage and SD-card branches.

@@ -3,17 +3,23 @@
  * storage location, size and duration. The name comes from the adapter item at position, while
  * date, location, size and duration come from the activity's selectedPath, so both must refer to
  * the same file. The location is labelled internal storage when the path contains the external
- * storage directory path, and SD card otherwise.
+ * storage directory path, and SD card otherwise. Long-pressing the name line copies the bare file
+ * name, and long-pressing the location line copies the plain full path, to the clipboard; a short
+ * toast repeats the label and the copied value.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.UtilsFun;
 
@@ -48,13 +54,15 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		showDetailDialog.setContentView(R.layout.dialog_detail);
 		File file = new File(this.activity.selectedPath);
-		((TextView) showDetailDialog
-				.findViewById(R.id.dialog_detail_name))
-				.setText(this.activity.getResources()
-						.getString(R.string.file_name_dialog)
-						+ ": "
-						+ this.activity.fileAdapter
-								.getItemAt(this.position).file.getName());
+		String nameLabel = this.activity.getResources()
+				.getString(R.string.file_name_dialog);
+		String fileName = this.activity.fileAdapter
+				.getItemAt(this.position).file.getName();
+		TextView tvName = showDetailDialog
+				.findViewById(R.id.dialog_detail_name);
+		tvName.setText(nameLabel + ": " + fileName);
+		// Long-press copies only the bare name, without the label.
+		this.copyOnLongPress(tvName, nameLabel, fileName);
 		// java.sql.Date.toString gives yyyy-mm-dd, so only the date of the last modification is
 		// shown, not the time of day.
 		String createdDate = new Date(
@@ -88,13 +96,13 @@
 					.noteStorage(this.activity.context, true);
 			tvLocation.setText(locationStorage);
 		}
-		((TextView) showDetailDialog
-				.findViewById(R.id.dialog_detail_location))
-				.setText(this.activity.getResources().getString(
-						R.string.save_location)
-						+ ": "
-						+ locationPrefix
-						+ file.getPath());
+		String locationLabel = this.activity.getResources().getString(
+				R.string.save_location);
+		TextView tvPath = showDetailDialog
+				.findViewById(R.id.dialog_detail_location);
+		tvPath.setText(locationLabel + ": " + locationPrefix + file.getPath());
+		// The storage prefix is for display only; the copied text is the plain path.
+		this.copyOnLongPress(tvPath, locationLabel, file.getPath());
 		String fileSize = MainActivity.formatFileSize(file
 				.length());
 		((TextView) showDetailDialog
@@ -116,4 +124,29 @@
 		}
 		showDetailDialog.show();
 	}
+
+	// Makes view copy value to the clipboard on a long press; label names the clip and prefixes
+	// the confirmation toast.
+	private void copyOnLongPress(TextView view, final String label,
+			final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return ShowDetailsListener.this.copyToClipboard(label, value);
+			}
+		});
+	}
+
+	// Returns false, so the long press is not consumed, when no clipboard service is available.
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) this.activity.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this.activity.context, label + ": " + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
